When a check in the system repository tests fails, the report often says too little. A call that should have been rejected fails with the same sentence for every scenario. A false isAdmin() result or a bad database id gives a bare assertion error, and a wrong payload or row count shows up as a cast or collection exception. Each failure should say in plain words which scenario or value was checked and, where it helps, what was found instead, so that a red build can be understood from its output. Every existing check must stay at least as strict.

The tests check the right things, but their failure texts are thin. The helper verifyError runs verifySystem and, if the call returns normally, calls fail with the fixed text "verifySystem should have failed". Four scenarios go through this helper: first contact, a changed certificate, a wrong password and a closed port. All of them produce that same sentence, so the reader has to take the scenario from the test name or the stack trace. Nothing says what verifySystem returned either.

The plain assertions have a related gap. assertTrue(verified.databaseId > 0) and the two isAdmin() checks carry no message, so JUnit throws an AssertionError without any text. The equality checks do print both values, but they do not say which property was compared. "expected:<2> but was:<3>" only makes sense with the source open.

Two checks do not fail as assertions at all. The payload is read with a direct cast to SystemCertificate, and the comment above the first cast says that any other payload type makes the cast throw. The stored row is read with single(), which throws a collection exception unless there is exactly one element. Both stop the test correctly, but they look like a crash in the test code rather than an unmet expectation.

I want to improve the wording and leave the coverage alone. verifyError therefore takes a short description of the scenario as its first parameter, case, and puts it into the failure text together with the name of the system that came back. The helper is private to the test class, so changing its signature affects only the calls inside that class, and each of those gets a description. The name is a useful detail to print because the happy-path test already reads verified.name, so I know that the property is available.

A wrong password shows the difference. Suppose verifySystem wrongly accepts it and returns a system named Office. Today the report reads "verifySystem should have failed". With the new text it reads "verifySystem should have failed for a wrong password, but it returned the system 'Office'". The same description goes into the check of the error type. If the call fails with another type, the message begins with "Wrong error type for a wrong password", and JUnit appends the expected and actual values.

For the payload I prefer one small private helper, certificateIn, to repeating a message at both casts. It first asserts that the payload is a SystemCertificate and only then casts. With a null payload in the changed certificate test, the present cast throws a NullPointerException about a null that cannot be cast. The new report says "The error for a changed certificate should carry the server's certificate, but its payload is null". The comment about the throwing cast becomes wrong at that point, so its content moves to the helper in corrected form.

The stored rows get similar treatment. I keep the query as it is, hold its result in rows, and assert that its size is 1 before calling single(). If nothing was stored, the present code throws a NoSuchElementException that says the list is empty. The new code reports "Only the trusted system should be stored expected:<1> but was:<0>". Two rows fail the same assertion with 2 as the actual value, which points at the failed first contact having stored something. The comment there needs rewording, because the count is now asserted and no longer left to single().

I considered a custom assertion class or JUnit's ErrorCollector, but either would be more machinery than this needs. JUnit's Assert methods already accept a message as their first argument, and assertEquals, assertTrue and fail are in use here. No new import is necessary. I also decided against a shared helper for the error type check, since a single assertEquals with a message stays readable at each call.

The test for servers below API version one lives in its own class and cannot use the private helper. There, a normal return from verifySystem makes error null, and the final comparison reports the expected type against null. That hides the actual event, namely that the server was accepted. Calling fail directly after the call says so. The catch clause handles only AcsErrorDataException, so the AssertionError from fail passes through it. The null that follows fail stays as the value of the try branch, and the safe call on error stays valid.

One detail needs care with the message overloads. For the camera count and the row count, assertEquals gets a String followed by two Int values, which resolves to the overload that takes a message and two objects. The database ids are probably Long, and in that case the overload with a message and two long values applies. Neither choice changes what is compared. The text for the database id repeats the value, because assertTrue does not print its operands.

The isAdmin() checks only need a sentence each. If the default account were not recognised, the present AssertionError would have no text. The new one says "The default account should be an administrator". The viewer check gets the opposite sentence. Both checks still evaluate the same expressions on the same systems.

No separate test of these texts makes sense, since they appear only when something breaks. What has to hold is that every current expectation is still asserted with the same expected value: the error types, the fingerprints, "2.30.0", the positive id and the single row. To try the wording by hand, I can temporarily swap an expected value or give the wrong-password scenario the right password, and then read the report. Valid behaviour of the repository should pass exactly as before, because only the form of the failures changes.

@@ -35,24 +35,39 @@
     /**
      * JUnit's fail returns Unit to Kotlin, so the throw after it gives the try branch the type
      * Nothing. An AssertionError is not caught here, since only AcsErrorDataException is.
+     *
+     * The case describes the system in a few words, such as "a wrong password", and is put into
+     * the failure text so that a red test says which scenario went wrong.
      */
-    private fun verifyError(system: SystemInfo): ErrorData = try {
-        runBlocking { repository(system).verifySystem(system) }
-        fail("verifySystem should have failed")
+    private fun verifyError(case: String, system: SystemInfo): ErrorData = try {
+        val verified = runBlocking { repository(system).verifySystem(system) }
+        fail("verifySystem should have failed for $case, but it returned the system '${verified.name}'")
         throw AssertionError()
     } catch (e: AcsErrorDataException) {
         e.errorData
     }
 
+    /**
+     * A mismatch carries the server's certificate as its payload. Any other payload fails the
+     * test with a text that shows what was there instead.
+     */
+    private fun certificateIn(case: String, error: ErrorData): SystemCertificate {
+        val payload = error.payload
+        assertTrue(
+            "The error for $case should carry the server's certificate, but its payload is $payload",
+            payload is SystemCertificate
+        )
+        return payload as SystemCertificate
+    }
+
     @Test
     fun verifySystemPinsTheCertificateOnFirstUseThenLogsInAndStoresTheSystem() {
         // First contact: the certificate is unknown, so it is handed back for the user to trust.
-        val firstContact = verifyError(server.system(fingerprint = ""))
-        assertEquals(ErrorData.ErrorType.CERTIFICATE_MISMATCH, firstContact.type)
-        // The mismatch carries the server's certificate as its payload; any other payload type
-        // makes this cast throw and the test fail.
-        val certificate = firstContact.payload as SystemCertificate
-        assertEquals(server.fingerprint, certificate.fingerprint)
+        val case = "a first contact"
+        val firstContact = verifyError(case, server.system(fingerprint = ""))
+        assertEquals("Wrong error type for $case", ErrorData.ErrorType.CERTIFICATE_MISMATCH, firstContact.type)
+        val certificate = certificateIn(case, firstContact)
+        assertEquals("Fingerprint handed back for $case", server.fingerprint, certificate.fingerprint)
 
         // Trusting the returned fingerprint is what lets the second call past the certificate
         // check and on to login.
@@ -60,43 +75,52 @@
             repository(server.system(fingerprint = certificate.fingerprint))
                 .verifySystem(server.system(fingerprint = certificate.fingerprint))
         }
-        assertEquals("Office", verified.name)
-        assertEquals(2, verified.nbrOfCameras)
-        assertEquals("Europe/Stockholm", verified.timeZone)
-        assertTrue(verified.databaseId > 0)
+        assertEquals("Name of the verified system", "Office", verified.name)
+        assertEquals("Camera count of the verified system", 2, verified.nbrOfCameras)
+        assertEquals("Time zone of the verified system", "Europe/Stockholm", verified.timeZone)
+        assertTrue(
+            "The verified system should have a positive database id, but it is ${verified.databaseId}",
+            verified.databaseId > 0
+        )
 
-        // single() needs exactly one stored row, and the failed first contact stored nothing.
-        val stored = runBlocking { AcsRoomDatabase.getInstance().systemInfoDao().getAll().first() }.single()
-        assertEquals(verified.databaseId, stored.databaseId)
-        assertEquals(certificate.fingerprint, stored.fingerprint)
+        // Exactly one row is expected, since the failed first contact stored nothing.
+        val rows = runBlocking { AcsRoomDatabase.getInstance().systemInfoDao().getAll().first() }
+        assertEquals("Only the trusted system should be stored", 1, rows.size)
+        val stored = rows.single()
+        assertEquals("Database id of the stored system", verified.databaseId, stored.databaseId)
+        assertEquals("Fingerprint of the stored system", certificate.fingerprint, stored.fingerprint)
         // The example stub's Major 2, Minor 30 is stored as the text 2.30.0.
-        assertEquals("2.30.0", stored.apiVersion)
+        assertEquals("API version of the stored system", "2.30.0", stored.apiVersion)
     }
 
     @Test
     fun aChangedCertificateIsReportedWithTheNewOne() {
-        val error = verifyError(server.system(fingerprint = "AB".repeat(32)))
-        assertEquals(ErrorData.ErrorType.CERTIFICATE_MISMATCH, error.type)
-        assertEquals(server.fingerprint, (error.payload as SystemCertificate).fingerprint)
+        val case = "a changed certificate"
+        val error = verifyError(case, server.system(fingerprint = "AB".repeat(32)))
+        assertEquals("Wrong error type for $case", ErrorData.ErrorType.CERTIFICATE_MISMATCH, error.type)
+        assertEquals("Fingerprint reported for $case", server.fingerprint, certificateIn(case, error).fingerprint)
     }
 
     @Test
     fun wrongCredentialsGiveTheCredentialsError() {
-        val error = verifyError(server.system(password = "wrong"))
-        assertEquals(ErrorData.ErrorType.NOT_AUTHENTICATED, error.type)
+        val case = "a wrong password"
+        val error = verifyError(case, server.system(password = "wrong"))
+        assertEquals("Wrong error type for $case", ErrorData.ErrorType.NOT_AUTHENTICATED, error.type)
     }
 
     @Test
     fun aServerThatCannotBeReachedGivesConnectionLost() {
         val closed = SystemInfo.Builder().fromSystem(server.system()).port(1L).build()
-        assertEquals(ErrorData.ErrorType.GENERAL_CONNECTION_LOST, verifyError(closed).type)
+        val case = "a closed port"
+        val error = verifyError(case, closed)
+        assertEquals("Wrong error type for $case", ErrorData.ErrorType.GENERAL_CONNECTION_LOST, error.type)
     }
 
     @Test
     fun onlyAnAdministratorReadsTheServerConfiguration() {
-        assertTrue(runBlocking { repository(server.system()).isAdmin() })
+        assertTrue("The default account should be an administrator", runBlocking { repository(server.system()).isAdmin() })
         val viewer = server.system(username = "viewer", password = "viewer")
-        assertFalse(runBlocking { repository(viewer).isAdmin() })
+        assertFalse("The viewer account should not be an administrator", runBlocking { repository(viewer).isAdmin() })
     }
 }
 
@@ -112,11 +136,14 @@
     fun aServerBelowApiVersionOneIsRefused() {
         val system = server.system()
         val error = try {
-            runBlocking { SystemAcsApiRepository(server.dataSource(system), CoroutineScope(Dispatchers.IO)).verifySystem(system) }
+            val verified = runBlocking {
+                SystemAcsApiRepository(server.dataSource(system), CoroutineScope(Dispatchers.IO)).verifySystem(system)
+            }
+            fail("verifySystem should have refused an API version below one, but it returned the system '${verified.name}'")
             null
         } catch (e: AcsErrorDataException) {
             e.errorData
         }
-        assertEquals(ErrorData.ErrorType.UNSUPPORTED_API_VERSION, error?.type)
+        assertEquals("Wrong error type for an API version below one", ErrorData.ErrorType.UNSUPPORTED_API_VERSION, error?.type)
     }
 }
